Google sign-in always asks the user to pick an account, even when the app already knows which one they used last time. For a returning user that is a needless step, and it makes it easy to pick the wrong account by accident.

Let the caller optionally say which Google account, by email, to sign in with, and skip the forced account choice in that case. If Google cannot use that account, the user should get the usual account choice instead of an error. Calls that name no account, or a blank one, must behave exactly as today.

The request that start() builds today has no input from the caller. It asks for the email, profile and openid scopes, requests offline access with the server client ID, and always sets the prompt to SELECT_ACCOUNT. That last setting is the cause of the extra step: whatever the app knows about the user, the request tells Google to put an account choice in front of them. The class comment says start() can return either a ready code or an IntentSender, but with a forced prompt the first of these is probably rare.

So start() needs a way to receive the account. I give it an optional accountEmail parameter that defaults to null. The login view model calls start() with no arguments and branches on Outcome.Code and Outcome.NeedsUi; that call keeps compiling, and it still leads to a request with SELECT_ACCOUNT. Neither outcome type has to change, because a known account can still end in a ready code or in a screen to launch.

A plain boolean that merely turns the prompt off would be a smaller change, but it is the wrong one. Without SELECT_ACCOUNT and without an account, Google decides which account to use, and on a device with several the user could land in one they did not mean. Naming the account is what makes it safe to leave the prompt out. The two therefore belong together: the request carries either setAccount or the SELECT_ACCOUNT prompt, never both and never neither.

The authorization builder takes an Account, which is a name plus a type, and for Google accounts the type is com.google. I would rather have callers pass an email than an Account, since an email is what the app most likely has after a sign-in, and the type is a detail this class can own as a constant. Account rejects an empty name with an IllegalArgumentException, so the email has to be trimmed and checked before one is built. An empty or blank string most naturally means that nothing is remembered, so it takes the same path as null.

The harder question is a remembered account that no longer works. The user may have removed it from the device, or Google may want them to sign in to it again. Under the present catch block any ApiException becomes a SocialAuthException, and for a hint the app supplied by itself that would be a dead end: the user did nothing wrong, and each new attempt with the same hint would probably fail the same way. For SIGN_IN_REQUIRED and INVALID_ACCOUNT I therefore repeat the request once without the account, which brings the usual account choice back.

I keep the fallback to those two codes on purpose. A NETWORK_ERROR or a DEVELOPER_ERROR has nothing to do with which account was named, so a second request would only delay the same failure. Those exceptions leave the helper unchanged and reach the existing catch in start(), which logs the status and throws SocialAuthException with the described reason, just as now. If the second request fails, its ApiException arrives at that same catch, so there is still one place where failures are turned into messages. Which codes Play services really returns for a removed account still has to be checked on a device.

Some values make the difference concrete. With no argument, the present lines send a request with SELECT_ACCOUNT, and the new ones send the same request once. With a string of two spaces, trimming leaves nothing, no Account is built, and the result is again that single SELECT_ACCOUNT request. With the email of an account that is on the device, the new request carries that account and no prompt; today there is no way to express this at all.

Take next an email whose account has been removed, and suppose Play services answers with status 5, INVALID_ACCOUNT. The first request fails, a warning with that status is logged, and a second request goes out with SELECT_ACCOUNT, so start() carries on with whatever that one returns. If the first answer is a network error instead, no second request is made and the caller gets a SocialAuthException. The warning holds only the status code and message that Google supplies, and I do not add the email to it myself.

The fallback has one consequence callers should know about: the code that comes back may belong to a different account from the one they named, because the user is free to choose another. The email is a hint and not a guarantee, and the new comment on start() says so. Whoever signed in has to be read from the result of the exchange on the backend and not from the argument.

In codeFromResult the logic can stay as it is, since it only reads the returned intent. Its wording is too narrow, though. Its comment speaks of the result of the account selection activity, and the one in the catch says the user closed the account selection dialog. With a named account the screen is more likely to be a consent screen, and closing it should count as a cancellation in the same way, which the CANCELED check already does. I adjust both comments and the class description so that they cover either screen, and leave the message texts alone.

Tests should pin down the choice between the two requests and the limits of the fallback. A null and a blank email give one request with the prompt and no account; a real email gives one request with the account, trimmed, and no prompt. SIGN_IN_REQUIRED and INVALID_ACCOUNT on a named account lead to exactly one further request, while NETWORK_ERROR leads to none. Identity is reached through a static call, so such tests probably need static mocking or a check by hand on a device with two accounts.

@@ -1,10 +1,12 @@
 package com.zenronix.connectapp.data.auth
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -16,7 +18,10 @@
  * обменивается на бэкенде.
  *
  * Без `GOOGLE_SERVER_CLIENT_ID` в [AuthConfig] code не получить. [start] returns either
- * a ready code or an IntentSender for the account chooser.
+ * a ready code or an IntentSender for the account chooser or the consent screen.
+ *
+ * Для вернувшегося пользователя в [start] можно передать email его аккаунта, тогда выбор
+ * аккаунта не навязывается.
  */
 class GoogleAuth(private val activity: Activity) {
 
@@ -29,23 +34,29 @@
         data class NeedsUi(val intentSender: IntentSender) : Outcome
     }
 
-    suspend fun start(): Outcome {
+    /**
+     * Запускает вход. Без [accountEmail] (null или пустая строка) Google всегда предлагает
+     * выбрать аккаунт. С [accountEmail] запрос идёт сразу для этого аккаунта.
+     *
+     * [accountEmail] is a hint, not a guarantee: if Google cannot use that account, the user
+     * gets the account chooser and may pick another one. Who has signed in is known only after
+     * the code is exchanged.
+     */
+    suspend fun start(accountEmail: String? = null): Outcome {
         // Fail before any Play services call, because without the server client ID Google cannot
         // issue a serverAuthCode.
         if (!AuthConfig.googleConfigured) {
             throw IllegalStateException("Вход через Google не настроен: заполните GOOGLE_SERVER_CLIENT_ID в AuthConfig.")
         }
-        // Scopes email/profile/openid; requestOfflineAccess() нужен, чтобы Google выдал serverAuthCode.
-        val request = AuthorizationRequest.builder()
-            .setRequestedScopes(listOf(Scope("email"), Scope("profile"), Scope("openid")))
-            .requestOfflineAccess(AuthConfig.GOOGLE_SERVER_CLIENT_ID)
-            .setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
-            .build()
+        // Account does not accept an empty name, so a blank email counts as no hint.
+        val account = accountEmail?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
 
         // Only ApiException is logged and turned into a SocialAuthException with a readable
         // message; any other exception propagates unchanged.
         val result = try {
-            Identity.getAuthorizationClient(activity).authorize(request).await()
+            authorize(account)
         } catch (e: ApiException) {
             Log.w(TAG, "authorize() не удался: status=${e.statusCode} ${e.statusMessage}")
             throw SocialAuthException(describe(e))
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Разбирает результат активности выбора аккаунта ([data]) и возвращает serverAuthCode либо
+     * Разбирает результат экрана выбора аккаунта или согласия ([data]) и возвращает serverAuthCode либо
      * бросает [SocialAuthCancelled]`/`[SocialAuthException].
      */
     fun codeFromResult(resultCode: Int, data: Intent?): String {
@@ -80,7 +91,7 @@
         val result = try {
             Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
         } catch (e: ApiException) {
-            // Пользователь закрыл диалог выбора аккаунта — считаем отменой, не ошибкой.
+            // Пользователь закрыл диалог выбора аккаунта или согласия — считаем отменой, не ошибкой.
             if (e.statusCode == CommonStatusCodes.CANCELED) throw SocialAuthCancelled()
             Log.w(TAG, "авторизация Google не удалась: resultCode=$resultCode status=${e.statusCode} ${e.statusMessage}")
             throw SocialAuthException(describe(e))
@@ -104,7 +115,44 @@
         else -> "Google: ${e.statusMessage ?: "ошибка ${e.statusCode}"}"
     }
 
+    /**
+     * Выполняет authorize() для [account]. Если Google не может использовать этот аккаунт,
+     * запрос один раз повторяется с выбором аккаунта; остальные ошибки уходят вызывающему.
+     */
+    private suspend fun authorize(account: Account?): AuthorizationResult {
+        val client = Identity.getAuthorizationClient(activity)
+        if (account != null) {
+            try {
+                return client.authorize(buildRequest(account)).await()
+            } catch (e: ApiException) {
+                if (!isAccountUnusable(e)) throw e
+                Log.w(TAG, "аккаунт недоступен, предлагаем выбор: status=${e.statusCode} ${e.statusMessage}")
+            }
+        }
+        return client.authorize(buildRequest(null)).await()
+    }
+
+    /** Запрос либо для конкретного [account], либо с принудительным выбором аккаунта. */
+    private fun buildRequest(account: Account?): AuthorizationRequest {
+        // Scopes email/profile/openid; requestOfflineAccess() нужен, чтобы Google выдал serverAuthCode.
+        val builder = AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope("email"), Scope("profile"), Scope("openid")))
+            .requestOfflineAccess(AuthConfig.GOOGLE_SERVER_CLIENT_ID)
+        if (account != null) {
+            builder.setAccount(account)
+        } else {
+            builder.setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+        }
+        return builder.build()
+    }
+
+    /** Дело в самом аккаунте: 4 = SIGN_IN_REQUIRED, 5 = INVALID_ACCOUNT. */
+    private fun isAccountUnusable(e: ApiException): Boolean =
+        e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+            e.statusCode == CommonStatusCodes.INVALID_ACCOUNT
+
     private companion object {
         const val TAG = "GoogleAuth"
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
 }
